ParcelableConfig calls itself immutable, but it keeps whatever byte arrays the caller passes to the constructor. If the caller later changes one of those arrays, the config changes too. Its equals result and hash code then shift, because both compare the arrays by content. Any set or map holding the config silently breaks.

The config should hold its own snapshot of the three byte arrays from the moment it is built. Callers also need a way to read each array as a copy they are free to change. Existing readers of the public fields must keep working.

The class promises immutability in its opening comment and marks all twelve fields final. Final only pins the reference, though. The constructor assigns `this.primaryBytes = primaryBytes` and does the same for the secondary and tertiary arrays. The config therefore shares those three arrays with whoever built it. Strings, booleans and ints are safe as they are. The two parcelable objects, kind and payload, are whatever their own classes make them and are outside this file's control. The byte arrays are the one place where this class itself hands out mutable state.

Sharing matters more here than in a plain value holder because equals and hashCode read array contents. equals goes through Arrays.equals and hashCode stores Arrays.hashCode values in slots 4 to 6 of its object array. Take a caller that builds a config with primaryBytes set to an array {1, 2}. The primary slot holds Arrays.hashCode of that, which is 31 * (31 * 1 + 1) + 2 = 994. Suppose the config goes into a HashSet and the caller then reuses its buffer, writing 9 into the first element. The same config now yields 31 * (31 * 1 + 9) + 2 = 1242 for that slot. The overall hash moves, and the set can no longer find the entry. The config also stops being equal to another config built from a fresh {1, 2}, even though nobody touched the config itself. Neither effect is visible at the call site, and both contradict the class comment.

The fix is to snapshot the arrays on the way in. I plan a small private static helper that returns `bytes.clone()`, or null when the argument is null. The constructor stores the result of that helper for each of the three arrays. Null has to stay null: Arrays.equals treats a null array as equal only to another null, and Arrays.hashCode gives 0 for null. Turning null into an empty array would change equality between a config built with null and one built with an empty array. That is a behaviour change no one asked for. With the helper, the first example keeps 994 in the primary slot no matter what the caller does to its own array afterwards.

The second half is reading. The three arrays are public final fields, and other code may well read them directly. Making them private, or renaming them, would break any such reader, so they stay exactly as they are. A public field cannot return a copy, however. So I add three methods, getPrimaryBytes, getSecondaryBytes and getTertiaryBytes. Each runs the same helper over the stored array and returns a fresh copy, or null. The class and its methods are all final in this file, and I keep that style for the new methods.

I considered turning the fields into accessor-only state, but that breaks compatibility. I also considered wrapping the bytes in a read-only ByteBuffer. That would change the field type, and the constructor would stop accepting what callers pass today. Copy on construction plus copying getters is the smallest shape that fixes the real hazard and keeps every existing call compiling. The fields still point at the config's internal copies, so a caller that reaches in through the field and writes to it can still corrupt the config. I cannot close that without removing the fields. I will document it above the field declarations and point readers to the getters instead.

The constructor's parameter list does not change, so every current construction site still compiles and gets an equal config. The only observable difference is the one the task wants: the config no longer follows later writes to the caller's arrays. Anyone who relied on that sharing, for instance filling an array after building the config, was relying on behaviour that contradicted the class contract. They now see the contents as they were at construction.

The parcel read side probably builds configs through this same constructor after decoding the arrays. That read path, the creator with variant 14 named on CREATOR, still has to be checked. If it does, each array is copied once more than strictly needed, since a freshly decoded array is shared with nobody. The cost is one allocation per array per read. For a configuration record that is not worth a second, unchecked constructor path, which would reopen the hole for any caller that picked the wrong one.

writeToParcel passes the stored arrays to ParcelWriter.writeByteArray under ids 5, 6 and 7, as before. Those are now the config's own copies, so the bytes written always match what equals and hashCode see. The ids, their order, the header value 20293 and the int and boolean encoding stay untouched. The parcel format and whatever ParcelableCreator2 expects on the read side therefore do not move. I add a short comment there so nobody later switches those calls to the getters and pays for a copy that the write does not need.

The comments inside equals and hashCode describe content comparison and why the array slots use Arrays.hashCode. They remain true, but they are the natural place to state that the comparison is stable. I extend each with a sentence tying that stability to the private copies, so the reason for the copies sits next to the code that depends on them. The class header comment now claims something the code actually delivers, and I extend it to mention the copies and the getters.

For edge cases: a null array in any of the three positions stays null in the field and is returned as null by the getter. An empty array is copied to a new empty array, which is equal under Arrays.equals and hashes to 1 either way. Two configs built from the same caller array now hold two distinct internal arrays, yet they still compare equal and hash alike, because nothing in equals compares array identity. Passing one array as both primary and secondary produces two independent copies, so writing into one through its field no longer shows up in the other.

Tests should pin down three things. Build a config from an array, change the original array, and check that hashCode and equals against a config built from an unmodified copy are unchanged. Call a getter, write into the returned array, and check that the field and a second getter call still show the original contents. Build configs with null arrays and check that the getters return null and that equality with another all-null config still holds. A round trip through a Parcel is also worth a test, to confirm the bytes read back equal the getter results.

Nothing else in the file needs to change for this. The booleans, counts, strings, version, kind and payload keep their handling. Field names and types, the constructor signature and the CREATOR all remain where other code may rely on them.

@@ -1,9 +1,11 @@
 /*
  * Immutable parcelable record holding three strings, two flags, three byte arrays, a count, a
- * kind, a payload and a version. equals and hashCode cover all twelve fields and treat byte arrays
- * by content, so two configs whose arrays are distinct objects with equal contents are equal.
- * writeToParcel writes each field under its own id, 1 to 12, inside an object header that
- * ParcelWriter opens and closes.
+ * kind, a payload and a version. The constructor keeps its own copies of the byte arrays, so later
+ * writes to the arrays a caller passed in cannot change a config, its equality or its hash; the
+ * get methods for the arrays hand out fresh copies. equals and hashCode cover all twelve fields and
+ * treat byte arrays by content, so two configs whose arrays are distinct objects with equal
+ * contents are equal. writeToParcel writes each field under its own id, 1 to 12, inside an object
+ * header that ParcelWriter opens and closes.
  */
 package unnamed;
 
@@ -24,12 +26,21 @@
     public final boolean flagged;
     public final String label;
     public final String summary;
+    /*
+     * The byte array fields stay public for existing readers but hold this config's own copies;
+     * treat them as read-only and prefer getPrimaryBytes, getSecondaryBytes and getTertiaryBytes,
+     * which return copies that are safe to change.
+     */
     public final byte[] primaryBytes;
     public final byte[] secondaryBytes;
     public final byte[] tertiaryBytes;
     public final String tag;
     public final Payload payload;
     public final int version;
+    /**
+     * Builds a config. The three byte arrays are copied, so the caller may reuse or change its
+     * arrays afterwards without affecting this config; a null array is kept as null.
+     */
     public ParcelableConfig(String label, String summary, String tag,
                             boolean enabled, byte[] primaryBytes, byte[] secondaryBytes, byte[] tertiaryBytes,
                             boolean flagged, int count,
@@ -38,15 +49,47 @@
         this.summary = summary;
         this.tag = tag;
         this.enabled = enabled;
-        this.primaryBytes = primaryBytes;
-        this.secondaryBytes = secondaryBytes;
-        this.tertiaryBytes = tertiaryBytes;
+        this.primaryBytes = copyOf(primaryBytes);
+        this.secondaryBytes = copyOf(secondaryBytes);
+        this.tertiaryBytes = copyOf(tertiaryBytes);
         this.flagged = flagged;
         this.count = count;
         this.kind = kind;
         this.payload = payload;
         this.version = version;
     }
+    /**
+     * Returns a fresh copy of the primary bytes, or null when none were given. Changing the
+     * returned array does not change this config.
+     */
+    public final byte[] getPrimaryBytes() {
+        return copyOf(primaryBytes);
+    }
+
+    /**
+     * Returns a fresh copy of the secondary bytes, or null when none were given. Changing the
+     * returned array does not change this config.
+     */
+    public final byte[] getSecondaryBytes() {
+        return copyOf(secondaryBytes);
+    }
+
+    /**
+     * Returns a fresh copy of the tertiary bytes, or null when none were given. Changing the
+     * returned array does not change this config.
+     */
+    public final byte[] getTertiaryBytes() {
+        return copyOf(tertiaryBytes);
+    }
+
+    /**
+     * Returns a private copy of bytes, or null when bytes is null, so that null and empty arrays
+     * keep comparing and hashing as they did before the copy.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -56,7 +99,8 @@
                 if (ObjectsUtil.equal(summary, other.summary)) {
                     if (ObjectsUtil.equal(tag, other.tag)) {
                         // Arrays.equals compares element by element, and a null array matches only
-                        // another null.
+                        // another null. The arrays are this config's own copies, so the result does
+                        // not change when a caller later writes to the arrays it passed in.
                         if (ObjectsUtil.equal(Boolean.valueOf(enabled), Boolean.valueOf(other.enabled)) && Arrays.equals(primaryBytes, other.primaryBytes) && Arrays.equals(secondaryBytes, other.secondaryBytes) && Arrays.equals(tertiaryBytes, other.tertiaryBytes) && ObjectsUtil.equal(Boolean.valueOf(flagged), Boolean.valueOf(other.flagged))) {
                             if (ObjectsUtil.equal(Integer.valueOf(count), Integer.valueOf(other.count))) {
                                 if (ObjectsUtil.equal(kind, other.kind)) {
@@ -78,7 +122,8 @@
     public final int hashCode() {
         Boolean valueOf = Boolean.valueOf(enabled);
         // Array slots hold Arrays.hashCode values so equal contents hash alike, as equals
-        // requires; the order of the twelve entries shapes the result.
+        // requires; the order of the twelve entries shapes the result. Because the arrays are
+        // copied on construction, the hash stays stable while the config sits in a set or map.
         Integer valueOf2 = Arrays.hashCode(primaryBytes);
         Integer valueOf3 = Arrays.hashCode(secondaryBytes);
         Integer valueOf4 = Arrays.hashCode(tertiaryBytes);
@@ -112,6 +157,8 @@
         // int itself; booleans become 1 or 0.
         ParcelWriter.writeHeader(parcel, 4, 4);
         parcel.writeInt(enabled ? 1 : 0);
+        // The stored arrays are already private copies, so they are written directly rather than
+        // through the copying get methods.
         ParcelWriter.writeByteArray(parcel, 5, primaryBytes);
         ParcelWriter.writeByteArray(parcel, 6, secondaryBytes);
         ParcelWriter.writeByteArray(parcel, 7, tertiaryBytes);
